Token time checks are too rigid. The expiry check always allows exactly one minute of clock skew, so a caller cannot be stricter or more lenient. The "not before" claim is never looked at, so a token issued for a future start reads as usable. The tolerance should be configurable per token, with one minute still the default. Callers should be able to ask whether a token is not yet valid, or valid overall, under the same tolerance. Existing callers that only construct from a string and call `isExpired` must see no difference.

The class decodes a token in its constructor and answers two kinds of questions: typed claim reads through `readBoolean`, `readLong` and the rest, and a single time question through `isExpired`. That method takes the `Date` from `jwt.p()` and converts it via `Instant` and `s10.b_2.c` into an `i_2`. It then compares the result against `now.x(c_2.s(1, d_2.MINUTES))`. The comment above it says a token counts as expired once the expiry lies more than a minute in the past, so `x` shifts the current time back by the duration it is given. The literal `1` is the entire skew policy, and nothing outside the class can change it.

That is the first gap. The tolerance is fixed at one minute for every caller. Some paths probably want a stricter check, for example before sending the token somewhere, and others may want a looser one on devices whose clocks drift. Today the only option is to compare times by hand. The second gap is that the claim reads can already fetch any numeric claim, but the class never looks at the standard "nbf" claim. A token whose start lies in the future is treated exactly like a current one.

I want the tolerance to be a property of the token object. It is set once at construction and applies to every time check. The existing one-argument constructor becomes a delegation to a new two-argument one, passing a public default of one minute. Callers that construct with just the string, such as the account authenticator, the account utilities and `JwtExpiry`, keep compiling. They also keep the same one-minute behaviour. The new constructor does the `super` call, the null check on the string, a check that the leeway is not negative, and then the same decoding and subject handling as before. A negative leeway would quietly invert the meaning of both checks, so I reject it with an `IllegalArgumentException` before the token is decoded.

I express the leeway in whole minutes. That is how the duration is already built here, with `c_2.s(...)` and `d_2.MINUTES`. I would rather reuse that exact construction with an `int` than introduce a second way of making durations that the rest of the comparison would have to convert. Keeping the value as an `int` also lets me expose it through a plain getter, so callers can see what tolerance a token was built with.

Reworking `isExpired` exposes an edge case the fixed minute was hiding. When the expiry is missing, the current code calls `Clock.now()` once for the fallback `expiresAt` and again for `now`. With a one-minute leeway the two readings never differ by enough to matter, so a token without an expiry is never reported as expired. With a leeway of zero, though, a later second reading would make `expiresAt` strictly less than `now`, and a token with no expiry would start flipping to expired. To keep the documented meaning for every leeway, I read the clock once, before the short-circuit chain, and use that same value both as the fallback and as the comparison base. A missing expiry then compares equal to itself and, under the strict less-than, is never expired. I update the chain's comment and the method's header comment to say so. They currently say the fallback is `Clock.now()` and that a missing expiry counts as now. I leave the `f10.a_2.u` companion line where it is.

For "nbf", I add `isNotYetValid`. It reads the claim with the class's own `readLong` and treats a missing claim as already valid. That matches how the expiry side forgives a missing date. It converts the seconds with `Instant.ofEpochSecond` and the same `s10.b_2.c` conversion `isExpired` uses. If that conversion yields null, it also falls back to treating the token as valid, mirroring the null handling in the expiry chain. The comparison shifts the start time back by the leeway and reports "not yet valid" only while that shifted start still lies strictly after now. An exact match counts as valid, in line with the strict comparison in `isExpired`.

I considered folding the "nbf" check into `isExpired` itself, but that would change what `JwtExpiry` reports. A token that is not yet valid is also not "expired" in any ordinary sense. Keeping it separate and adding `isValid` as the conjunction of the two checks gives callers a single question when they want it, and leaves `isExpired` with its present contract.

Example with the default leeway: the expiry is T and the clock reads T plus 30 seconds. Today `isExpired` compares T with T minus 30 seconds and returns false. The new code makes the same comparison and also returns false. With a leeway of zero, the comparison becomes T against T plus 30 seconds and returns true, which is exactly what a strict caller wants.

Example for the start time: "nbf" lies five minutes after the current reading. With the default leeway the shifted start is four minutes ahead, so `isNotYetValid` returns true and `isValid` returns false. If "nbf" is only 30 seconds ahead, the shifted start is 30 seconds in the past, `isNotYetValid` returns false, and an unexpired token is valid. Without any "nbf" claim, `isNotYetValid` returns false and `isValid` reduces to the negation of `isExpired`.

Some edge cases remain that I cannot settle from the comparison code alone. If "nbf" holds something other than a number, what `readLong` does probably depends on the claim's conversion, which may throw rather than return null. A value far outside the supported range would make `Instant.ofEpochSecond` throw a `DateTimeException`. Both cases surface as exceptions from `isNotYetValid`, much like a malformed token already fails in the constructor. I leave them as they are rather than invent a meaning for broken claims.

Nothing else in the class needs to change. The typed reads, `getSubject` and the subject check in the constructor behave as before, and `Instant` is already imported. The file's opening comment describes `isExpired` as a plain comparison with the clock, so I extend it to mention the leeway and the "nbf" check. The class then documents both time questions in one place.

Tests should pin down several things. The one-argument constructor must keep the one-minute behaviour at the boundary, with an expiry exactly one minute before now not expired and one second more expired. A zero leeway must never report a token without an expiry as expired, even when the clock advances between reads. A negative leeway must be rejected at construction. `isNotYetValid` needs four cases: a missing claim, a start inside the leeway, a start just beyond it, and a start exactly at the shifted boundary. Each case should drive `Clock` to fixed instants so the boundaries are deterministic.

@@ -2,7 +2,9 @@
  * Decodes a token string with the auth0 JWT library and serves it through JwtReader: each typed
  * read looks the claim name up in jwt.l(), returning null when it is absent and otherwise the
  * claim converted by the matching b_2 method. The constructor requires a non-null jwt.s() value,
- * kept as subject; isExpired compares the Date from jwt.p() with the time from Clock.
+ * kept as subject; isExpired compares the Date from jwt.p() with the time from Clock, and
+ * isNotYetValid does the same for the "nbf" claim. Both allow a leeway of whole minutes, fixed at
+ * construction and one minute unless the caller passes another value.
  */
 package app.jwt;
 
@@ -27,9 +29,24 @@
 
     private final String subject;
 
+    // Clock-skew tolerance used when no leeway is passed to the constructor.
+    public static final int DEFAULT_LEEWAY_MINUTES = 1;
+
+    private final int leewayMinutes;
+
     public JwtToken(String jwtToken) {
+        this(jwtToken, DEFAULT_LEEWAY_MINUTES);
+    }
+
+    // leewayMinutes widens the expiry and not-before checks by that many whole minutes to absorb
+    // clock skew between the issuer and this device; it must not be negative.
+    public JwtToken(String jwtToken, int leewayMinutes) {
         super(jwtToken);
         Intrinsics.checkNotNullParameter(jwtToken, "jwtToken");
+        if (leewayMinutes < 0) {
+            throw new IllegalArgumentException("leewayMinutes must not be negative: " + leewayMinutes);
+        }
+        this.leewayMinutes = leewayMinutes;
         // Decoding happens here, so a malformed token throws during construction rather than on a
         // later read.
         this.jwt = new JWT(jwtToken);
@@ -95,21 +112,47 @@
         return this.subject;
     }
 
-    // Expired once the expiry lies more than a minute in the past; a missing expiry counts as now.
+    public int getLeewayMinutes() {
+        return this.leewayMinutes;
+    }
+
+    // Expired once the expiry lies more than the leeway in the past; a missing expiry is never
+    // reported as expired.
     public boolean isExpired() {
         Date date = jwt.p();
         Instant instant;
         i_2 expiresAt;
-        // A short-circuit chain: a null Date, Instant or converted value each fall back to
-        // Clock.now(), so a token without that Date is checked against the current time like any
-        // other.
+        // A short-circuit chain: a null Date, Instant or converted value each fall back to the
+        // same current time the comparison uses, read once, so a token without that Date is never
+        // reported as expired, whatever the leeway.
+        i_2 now = (i_2) (Object) Clock.now();
         if (date == null || (instant = date.toInstant()) == null || (expiresAt = s10.b_2.c(instant)) == null) {
-            expiresAt = (i_2) (Object) Clock.now();
+            expiresAt = now;
         }
-        i_2 now = (i_2) (Object) Clock.now();
         f10.a_2.a_3 companion = f10.a_2.u;
         // Strict comparison: an expiry exactly equal to the shifted current time does not count as
         // expired.
-        return expiresAt.compareTo(now.x(c_2.s(1, d_2.MINUTES))) < 0;
+        return expiresAt.compareTo(now.x(c_2.s(this.leewayMinutes, d_2.MINUTES))) < 0;
+    }
+
+    // Not yet valid while the "nbf" claim lies more than the leeway in the future; a token without
+    // that claim, or whose value does not convert, is treated as already valid.
+    public boolean isNotYetValid() {
+        Long notBeforeSeconds = readLong("nbf");
+        if (notBeforeSeconds == null) {
+            return false;
+        }
+        i_2 notBefore = s10.b_2.c(Instant.ofEpochSecond(notBeforeSeconds));
+        if (notBefore == null) {
+            return false;
+        }
+        i_2 now = (i_2) (Object) Clock.now();
+        // Strict comparison, mirroring isExpired: a start exactly at the shifted time is valid.
+        return notBefore.x(c_2.s(this.leewayMinutes, d_2.MINUTES)).compareTo(now) > 0;
+    }
+
+    // Usable when the token is neither expired nor still waiting for its "nbf" time.
+    public boolean isValid() {
+        return !isExpired() && !isNotYetValid();
     }
 }
